The list of apps that hold the CAMERA permission goes stale. It is filled once when the fragment's view is created, so an app installed or removed while the user is elsewhere stays missing or stays listed when they come back. Clicking an entry sends the user to the system settings, where an app can be uninstalled, so the screen itself leads people into this state. The list should be up to date whenever the user returns to it, and it should keep their scroll position instead of jumping to the top.

At present onCreateView does everything: it asks PermissionManager for the installed apps with the CAMERA permission, turns the result into an array, hands that array to a PermissionListAdapter and attaches the adapter to the RecyclerView. Nothing refreshes the array afterwards, and the comment above the query says so. The view survives a trip to another activity, so coming back normally does not run onCreateView again, and the user sees the result of the old query.

The entry click makes this more than a rare case. entryClicked calls AppManager.openAppSettings for the package, and the system settings page usually offers an uninstall button. Suppose the query returns packages A, B and C. The user clicks B, uninstalls it and presses back. With the present lines the adapter still holds three entries, and clicking B again asks for the settings of a package that no longer exists. With the query repeated on return, the adapter gets an array of two entries, A and C. In the same way, if a camera app D is installed while the user is away, the list goes from three entries to four instead of staying at three.

The right moment for the query is onResume. It runs after onCreateView on first display and again whenever the activity comes back to the front. onStart would cover a full switch to the settings screen, but it would miss cases where the activity is only paused, for example behind a dialog-style uninstall prompt. A receiver for package broadcasts would also catch changes while the list is in front, but it needs registration and cleanup, which is a lot for a list that mostly goes stale while the user is away. Since onResume always follows view creation on the way to the screen, I move the query out of onCreateView instead of running it twice on first display.

For the refresh itself, I build a new PermissionListAdapter each time. The adapter takes its items as an array in the constructor, and I would have to check whether it offers any way to replace them. Building a new one needs no change to that class. I also considered skipping the swap when the package names are unchanged, but the rows probably show more than the name, and a name comparison would then leave that other content stale after an app update.

Replacing the adapter has one side effect that must be handled. RecyclerView discards its rows when an adapter is set, and LinearLayoutManager then lays out from position 0. If the first visible row is number 12 of 40, a plain swap would put the user back at row 0 after every visit to the settings. So I take viewManager.onSaveInstanceState() before setting the adapter and pass it to onRestoreInstanceState() afterwards, which brings row 12 back to the top with its offset.

The edge cases of that state are harmless. On first display there are no rows yet, so the saved state holds no valid anchor and the list starts at the top as it does today. If Android has just restored a scroll position that is still waiting for layout, LinearLayoutManager returns that pending state from onSaveInstanceState, so it survives the first fill. If the list has shrunk below the saved position, the layout manager ignores the position. The anchor is an index, so removing an app above it shifts the view by one entry, which is acceptable.

Two smaller things follow. viewAdapter no longer needs to be a lateinit field, because only the reload uses it; as a local value it cannot be read before the first resume. The comment on setHasFixedSize must also change, because the list content now does change, though only through a whole new adapter. MainActivity creates the fragment without arguments and finds it by tag, and neither is affected.

A test should resume the fragment with one set of installed packages, change the set, pause and resume, and check that the adapter's item count follows, both for a removal and for an addition. A second test should scroll down, resume again with the same packages, and check that the first visible position is kept.

@@ -19,12 +19,12 @@
 
 /**
  * A fragment which displays the installed apps which have the CAMERA permission and opens
- * the settings of an app when its entry is clicked
+ * the settings of an app when its entry is clicked. The list is reloaded each time the fragment
+ * resumes.
  */
 class PermissionListFragment: Fragment() {
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var viewAdapter: PermissionListAdapter
     private lateinit var viewManager: LinearLayoutManager
 
     override fun onCreateView(
@@ -36,21 +36,8 @@
 
         viewManager = LinearLayoutManager(activity as Context)
 
-        // The list is built once per view creation. Apps installed or removed afterwards appear
-        // only when the view is recreated.
-        val installedApps =
-            PermissionManager.getInstalledAppsByPermissions(activity as Context, listOf(Manifest.permission.CAMERA))
-
-        // Each entry click opens the system settings for that package, where its camera permission
-        // can be changed.
-        viewAdapter = PermissionListAdapter(activity as Context, installedApps.toTypedArray(), object : EntryClickListener {
-            override fun entryClicked(pkg: PackageInfo) {
-                AppManager.openAppSettings(activity as Activity, pkg.packageName)
-            }
-        })
-
-        // setHasFixedSize fits here because the item array never changes after the adapter is
-        // created.
+        // setHasFixedSize fits here because the item array of an adapter never changes: a reload
+        // replaces the whole adapter.
         recyclerView = view!!.findViewById<RecyclerView>(R.id.permission_list_recyclerview).apply {
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
@@ -59,11 +46,36 @@
             // use a linear layout manager
             layoutManager = viewManager
 
-            // specify the viewAdapter
-            adapter = viewAdapter
+            // the adapter is set in onResume
         }
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadInstalledApps()
+    }
+
+    /**
+     * Queries the installed apps again and shows them, keeping the current scroll position
+     */
+    private fun reloadInstalledApps() {
+        val installedApps =
+            PermissionManager.getInstalledAppsByPermissions(activity as Context, listOf(Manifest.permission.CAMERA))
+
+        // Each entry click opens the system settings for that package, where its camera permission
+        // can be changed.
+        val viewAdapter = PermissionListAdapter(activity as Context, installedApps.toTypedArray(), object : EntryClickListener {
+            override fun entryClicked(pkg: PackageInfo) {
+                AppManager.openAppSettings(activity as Activity, pkg.packageName)
+            }
+        })
+
+        // Setting an adapter sends the list back to the top, so carry the scroll position over.
+        val scrollState = viewManager.onSaveInstanceState()
+        recyclerView.adapter = viewAdapter
+        viewManager.onRestoreInstanceState(scrollState)
+    }
+
 }
